An offer whose status the server sends but this app does not recognise is parsed as MATCHED today, because that is the fallback. Code that looks for the matched offer of a sub-project would then treat a withdrawn or newer kind of offer as the match, taking its price, earnings and pro from it. Unrecognised statuses, whether they come from JSON or from a parcel, should count as unknown and never as matched. Callers should also have one shared way to ask whether an offer is matched or still open, and to find the matched offer among several.

The JSON constructor reads the status with TextUtils.parseEnum and passes Status.MATCHED as the fallback. The required getString call already throws when "status" is missing, so the fallback only matters when the key is there but names no constant. That is the case where a fallback should be most cautious. MATCHED is the least cautious choice, because it is the one status the rest of the program acts on. OfferSubProject compares offer.status against MATCHED and then copies subProjectPrice, deliveryProEarnings and deliveryPro from that offer into its own state. One odd string from the server is enough for that code to treat an offer as the match.

Take a status of "EXPIRED". Assuming parseEnum falls back to its default for names it cannot resolve, which seems likely, the offer today has status MATCHED. Any sub-project holding it looks matched with that pro at that price. "SUBMITTED" parses to SUBMITTED today and will still parse to SUBMITTED afterwards.

What I want is a separate value for "this build does not know this status". I add UNKNOWN to the enum as its last constant. The enum comment already warns that parcels store the ordinal and that reordering or inserting constants changes how existing parcels are read. Appending at the end is the only safe move, since SUBMITTED, MATCHED, REMOVED_CONFLICTING_DATES and WITHDRAWN keep ordinals 0 to 3 and nothing already written gets a new meaning. I extend that comment to say constants may only be appended and to state what UNKNOWN stands for.

I could have kept parseEnum where it is and only changed the fallback argument. I put parsing behind a static Status.fromServerValue instead, and it still calls parseEnum with UNKNOWN as the default. Two reasons. The rule "an unrecognised server value is unknown, never a match" then lives in the enum, where anyone adding a constant sees it, rather than in a constructor argument. And any other code that ever has to parse a status string gets the same rule without copying the fallback. Keeping parseEnum inside means whatever matching it does today for the names the server sends, probably the plain constant names, stays the same. I also return UNKNOWN for a null input, which getString never produces, so the method is safe to use elsewhere.

The parcel side has a matching gap. The Parcel constructor does Status.values()[in.readInt()]. Today there are four constants, so an ordinal of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException while the offer is being rebuilt. The writer and the reader are the same code, so in normal use the ordinal is always in range. The gap only shows when a parcel written by a build with more constants is read by one with fewer. I add a package-level Status.fromOrdinal that returns UNKNOWN for anything outside values(), and the Parcel constructor uses it. With five constants, ordinal 4 now reads as UNKNOWN on purpose and 7 also reads as UNKNOWN. This keeps the two sources consistent: a status this build cannot name becomes UNKNOWN whether it arrived as JSON or as an int. The parcel layout itself does not change. writeToParcel still writes the ordinal as an int in the same place, and the comment there about ids, status ordinal, earnings, price and the nested user stays true.

I did consider writing the status name into the parcel instead of the ordinal. That would remove the ordering trap altogether. It would also change a format that saved state may rely on, which is more than this task needs, so the ordinal stays.

Once UNKNOWN exists, callers need to ask the right question. Comparing with == MATCHED already excludes UNKNOWN, so OfferSubProject's check compiles as before and now does the right thing. Questions like "is this offer still open" have no single answer in the code today, though, and each caller would have to list constants itself and might forget the new one. I give Status four small predicates. isOpen is true only for SUBMITTED. isMatched is true only for MATCHED. isClosed covers REMOVED_CONFLICTING_DATES and WITHDRAWN. isKnown is false only for UNKNOWN. By design UNKNOWN is none of open, matched or closed. A caller deciding whether to show an accept button gets false, and a caller deciding whether to show "no longer available" also gets false. That is the honest answer for a state we cannot interpret.

On DeliveryProOffer itself I add isMatched and canBeAccepted, which delegate to the status. Screens that accept an offer, and OfferAcceptClickListener sends the deliveryProId for that, can then check the offer directly without reaching into the enum. canBeAccepted is isOpen rather than "not closed", so UNKNOWN offers cannot be accepted.

The last piece is a static findMatched that walks an Iterable of offers and returns the first one whose isMatched is true, or null when none is. OfferSubProject and similar code currently make that choice inline. Putting it next to the status rules means an UNKNOWN offer can never be chosen there. I mark the result @Nullable, which needs the androidx Nullable import next to the existing NonNull one. When more than one offer is matched, the first in iteration order wins, and I say so in the doc comment so the choice is explicit. The method takes Iterable rather than ArrayList so it works for the list OfferSubProject holds and for anything else.

Nothing a caller does today stops compiling. status is still a public final Status. The four original constants still exist with the same ordinals, and the field and constructor signatures are untouched. The one behaviour change is the intended one: an unrecognised JSON status now yields UNKNOWN instead of MATCHED, and an out-of-range parcel ordinal yields UNKNOWN instead of throwing. Any switch over Status elsewhere that has no default branch probably just falls through for UNKNOWN. That is worth checking, but it is not a compile error.

For tests, I want to pin these cases. Each known name from JSON parses to its constant. An unrecognised name such as "EXPIRED" parses to UNKNOWN, and isMatched and canBeAccepted are false on that offer. Each constant, UNKNOWN included, survives a writeToParcel and Parcel-constructor round trip unchanged. A parcel carrying ordinal 7 or -1 in the status slot reads back as UNKNOWN, and the floats and nested user after it are still read correctly, since the layout did not move. findMatched returns the MATCHED offer from a mixed list, returns null for a list of only SUBMITTED and UNKNOWN offers, and returns the earlier of two matched offers.

Finally, the predicates should be checked over the whole enum so that adding a constant later makes a test fail until someone decides which group the new status belongs to.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.qualator.shared_resources.models.User;
 import co.qualator.shared_resources.utils.ParcelableUtils;
@@ -28,13 +29,67 @@
 
 	/**
 	 * Parcels store the ordinal, so reordering or inserting constants changes how parcels that
-	 * were already written are read.
+	 * were already written are read. New constants may only be appended.
+	 *
+	 * UNKNOWN stands for any status this build does not recognize, whether it comes from the
+	 * server or from a parcel. It is never treated as open, matched or closed.
 	 */
 	public enum Status {
 		SUBMITTED,
 		MATCHED,
 		REMOVED_CONFLICTING_DATES,
-		WITHDRAWN
+		WITHDRAWN,
+		UNKNOWN;
+
+		/**
+		 * Parses a status as the server sends it. Values that do not name a known status give
+		 * UNKNOWN instead of being mistaken for a match.
+		 */
+		@NonNull
+		public static Status fromServerValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return (Status) TextUtils.parseEnum(Status.class, value, UNKNOWN);
+		}
+
+		/**
+		 * Maps an ordinal read from a parcel back to a status. Ordinals outside the known range
+		 * give UNKNOWN rather than failing the whole read.
+		 */
+		@NonNull
+		static Status fromOrdinal(int ordinal) {
+			final Status[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return UNKNOWN;
+			}
+			return values[ordinal];
+		}
+
+		/**
+		 * The pro has submitted the offer and the customer has not decided on it yet.
+		 */
+		public boolean isOpen() {
+			return this == SUBMITTED;
+		}
+
+		/**
+		 * The customer and the pro are matched on this offer.
+		 */
+		public boolean isMatched() {
+			return this == MATCHED;
+		}
+
+		/**
+		 * The offer is no longer available, either removed for conflicting dates or withdrawn.
+		 */
+		public boolean isClosed() {
+			return this == REMOVED_CONFLICTING_DATES || this == WITHDRAWN;
+		}
+
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
 	}
 
 	public final Status status;
@@ -46,7 +101,8 @@
 	public DeliveryProOffer(JSONObject offer) throws JSONException {
 		this.offerId = offer.getLong("deliveryProOfferId");
 		this.deliveryProId = offer.getLong("deliveryProId");
-		this.status = (Status) TextUtils.parseEnum(DeliveryProOffer.Status.class, offer.getString("status"), Status.MATCHED);
+		// A status this build does not recognize becomes UNKNOWN, never MATCHED.
+		this.status = Status.fromServerValue(offer.getString("status"));
 		// Money values arrive as doubles and are narrowed to float.
 		this.deliveryProEarnings = (float) offer.getDouble("deliveryProEarnings");
 		this.subProjectPrice = (float) offer.getDouble("subProjectPrice");
@@ -116,6 +172,35 @@
 		public int describeContents() {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when this is the offer the customer is matched with for the sub-project.
+	 */
+	public boolean isMatched() {
+		return status.isMatched();
+	}
+
+	/**
+	 * True while the offer is still waiting for the customer's decision. Offers with an UNKNOWN
+	 * status cannot be accepted.
+	 */
+	public boolean canBeAccepted() {
+		return status.isOpen();
+	}
+
+	/**
+	 * Returns the matched offer among offers, or null when none is matched. Offers with an
+	 * UNKNOWN status are never returned. If several offers are matched, the first one wins.
+	 */
+	@Nullable
+	public static DeliveryProOffer findMatched(@NonNull Iterable<DeliveryProOffer> offers) {
+		for (DeliveryProOffer offer : offers) {
+			if (offer.isMatched()) {
+				return offer;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -133,7 +218,7 @@
 	public DeliveryProOffer(Parcel in) {
 		this.offerId = in.readLong();
 		this.deliveryProId = in.readLong();
-		this.status = Status.values()[in.readInt()];
+		this.status = Status.fromOrdinal(in.readInt());
 		this.deliveryProEarnings = in.readFloat();
 		this.subProjectPrice = in.readFloat();
 		// deliveryPro is NonNull, so if the helper yields no user this throws
